Requests sent with a reply timeout are not tied to the channel's lifetime. When the channel is closed, reset, or its delegate closes underneath it, the response receivers are wiped out, but the timeout still runs. The caller therefore waits out the full delay and is then told the request merely timed out, even though a reply can no longer arrive. In-flight requests should instead end with an error as soon as the channel shuts down. Each shutdown path (close, reset, delegate close) should use its own error code and message, so callers can tell these failures from real timeouts and from send failures.

Today sendRequest builds a DelayedRunner on the executor of ChannelRegistry.requireChannel(), an AtomicBoolean done, and an anonymous Receiver that compares packet.seq with the response's seq. The receiver goes into this channel's own set through addReceiver, and then super.send is called. If the send completes, onComplete schedules the timer. When the timer fires it sets done, removes the receiver and calls ListenerHelper.notifyAck. Apart from the receiver held in listenerSet, nothing outside the method holds a reference to any of these pieces. The channel has no way to find the requests that are still waiting.

That gap shows up on every shutdown path. close runs stopTimers, closes the delegate and calls clearReceivers. onChannelClosed clears listenerSet. resetChannel calls clearReceivers, which also detaches onMessageReceived from the delegate. In all three cases the request's receiver disappears, so no response can ever reach it. But stopTimers only touches loginManager, handshakeTask and heartbeatTask. The request timer lives on a registry executor and keeps running.

Take delay 3000 and a close 500 ms after the send completed. Today the receiver is gone at 500 ms, the timer fires at 3000 ms, done is still false, and the caller gets notifyAck. That is the timeout outcome, delivered 2.5 seconds after the channel was already gone. With the new lines the same close calls notifyError(callback, -101, "channel closed") at once and cancels the timer. The callback gets exactly one outcome, and it is the true one.

I want the channel to own the set of in-flight requests. I considered keying a map by seq so responses could be found directly. The existing code deliberately reads packet.seq only when a response arrives, because the seq may be filled in during sending. So a key taken at registration time could be wrong. Instead I keep the per-request receiver and its seq check exactly as they are. I also keep a concurrent set, pendingRequests, built with Collections.newSetFromMap over a ConcurrentHashMap. That set needs nothing newer than the platform already guarantees. Each entry stays in the set until some outcome decides it.

The anonymous receiver turns into a small inner class, PendingRequest. It implements Receiver<InKeConnPacket> and holds the packet, the timer, the callback and the done flag. Four things can decide a request: a matching response, the timeout, a send failure, and channel shutdown. All four go through one finish step. That step wins the compareAndSet on done, optionally cancels the timer, removes the receiver from listenerSet and drops the entry from pendingRequests. Whoever loses the race returns without notifying, just as today.

The response path still cancels the timer before notifyRequest. The timeout path does not cancel the runner it is running on, which also matches today. On send failure, today's code removes the receiver and calls notifyError without touching done or the timer. The new path now also sets done and leaves the set. This matters because a close racing with that failure must not report a second error.

failPendingRequests(code, message) walks a copy of the set. It ends each request with timer cancel, receiver removal and ListenerHelper.notifyError. Then it logs how many requests were ended, through logInfo. close calls it right after stopTimers and before the delegate is closed, with REQUEST_ERROR_CLOSED and "channel closed". Doing it before delegate.close means the local close is reported as the reason. Otherwise a synchronous close event from the delegate could get there first.

onChannelClosed calls it before clearing the sets, with REQUEST_ERROR_DISCONNECTED and "channel disconnected". resetChannel calls it first, with REQUEST_ERROR_RESET and "channel reset". After a reset the channel no longer hears the delegate's packets, so those requests are just as dead as after a close.

I leave onChannelBroken alone. Its comment says it only logs and forwards, and that no timers stop and no sets clear. A broken link is not necessarily a closed channel, and the close that usually follows will reach onChannelClosed. I also leave the ordinary send helpers alone, because they never register a response receiver.

The codes are public constants so callers can compare against them. I picked negative values, -101 to -103, which are unlikely to collide with server result codes. They stay on the client and are never written to the wire or to storage. The messages are fixed strings, one per path.

onComplete needs one adjustment. If the channel was shut down between registration and send completion, done is already set. Scheduling the timer then would only leave an idle task, so onComplete now checks done before scheduling. notifyComplete is still reported on every completion, as today. A caller may therefore see an error from shutdown and later a completion for the write that had already been handed off. That ordering can already happen today with a fast response, so I keep it rather than hide a real completion.

Another edge case is a request registered just as close runs. The set is concurrent, so an entry added during the walk is either in the copy or not. If not, it falls back to the timer and notifyAck as before; it is never reported twice. The done flag covers a response and a shutdown landing at the same moment: exactly one of notifyRequest and notifyError runs.

notifyError on shutdown now runs on the thread that calls close or that delivers the delegate's close event. Before, it ran on the timer executor. Connection calls channel.close() directly, so its callbacks may now run on that thread. Anything a callback does should probably not assume the timer executor. The removeReceiver comment still names sendRequest as its user; I reword it to say pending requests use it.

A test should pin several things. A request with a 3000 ms delay, closed after send completion, gets notifyError with -101 and "channel closed" and never notifyAck. A delegate close event gives -102, and resetChannel gives -103. A matching response before close gives notifyRequest only, and the later close does not touch it. A send failure followed by close reports only the send's code. After each outcome getPendingRequestCount returns to zero, which also shows that no entry leaks when the timeout wins.

@@ -51,6 +51,11 @@
 import app.timer.DelayedRunner;
 import app.connection.config.GidStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +90,19 @@
 
     // 数据通道
     public final Channel2<InKeConnPacket> delegate;
+
+    // 请求因通道关闭而结束的错误码
+    public static final int REQUEST_ERROR_CLOSED = -101;
+    // 请求因数据通道断开而结束的错误码
+    public static final int REQUEST_ERROR_DISCONNECTED = -102;
+    // 请求因通道重置而结束的错误码
+    public static final int REQUEST_ERROR_RESET = -103;
+
+    // 等待回复的请求
+    // Every request from sendRequest stays here until one outcome decides it, so shutting the
+    // channel down can end the ones still waiting instead of leaving them to their timeout.
+    public final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 
     public ConnChannel(Channel2<InKeConnPacket> delegate,
@@ -152,9 +170,11 @@
 
     @Override
     public void close() {
-        // Login state and the handshake and heartbeat tasks are reset before the delegate is
-        // closed; receivers go next, on both this channel and the delegate.
+        // Login state and the handshake and heartbeat tasks are reset and requests still waiting
+        // for a response are failed before the delegate is closed; receivers go next, on both
+        // this channel and the delegate.
         stopTimers();
+        failPendingRequests(REQUEST_ERROR_CLOSED, "channel closed");
         this.delegate.close();
         clearReceivers();
         // Listeners are not cleared in close, so this dispatch still reaches them; the first
@@ -225,7 +245,9 @@
 
     public final void resetChannel() {
         // After this the channel is detached from the delegate's packets and events, since both
-        // clears also reach the delegate.
+        // clears also reach the delegate; waiting requests can no longer get a response, so they
+        // are failed first.
+        failPendingRequests(REQUEST_ERROR_RESET, "channel reset");
         clearReceivers();
         clearListeners();
     }
@@ -248,6 +270,9 @@
     public final void onChannelClosed() {
         logInfo("on channel close");
         stopTimers();
+        // Requests still waiting end with an error now rather than at their timeout, since their
+        // receivers are about to be cleared.
+        failPendingRequests(REQUEST_ERROR_DISCONNECTED, "channel disconnected");
         // Clearing this channel's receivers and listeners here means a closed channel dispatches
         // nothing further until new ones are added.
         this.listenerSet.clear();
@@ -391,7 +416,7 @@
 
     // 移除消息接收者
     public void removeReceiver(Receiver<InKeConnPacket> receiver) {
-        // Affects only this channel's set; sendRequest uses it to drop its one-off response
+        // Affects only this channel's set; pending requests use it to drop their one-off response
         // receiver.
         this.listenerSet.removeListener(receiver);
     }
@@ -592,61 +617,55 @@
         // taken as milliseconds.
         DelayedRunner timer = new DelayedRunner(ChannelRegistry.requireChannel().getExecutor(),
                 delay, TimeUnit.MILLISECONDS);
-        // Guards a single outcome: a matching response and the timeout both try to set it, and
-        // whichever loses returns without notifying.
-        AtomicBoolean done = new AtomicBoolean(false);
-
-        Receiver<InKeConnPacket> receiver = new Receiver<InKeConnPacket>() {
-            @Override
-            public void receive(InKeConnPacket response) {
-                // The request's seq is read when a response arrives, not when the receiver is
-                // made, so a seq set on the packet during sending is the one compared; with a null
-                // seq nothing matches and only the timeout can finish the request.
-                final UInt16 seq = packet.seq;
-                if (seq == null || !seq.equals(response.seq)) {
-                    return;
-                }
-                if (!done.compareAndSet(false, true)) {
-                    return;
-                }
-                // Example: delay 3000 and a matching response at 1000 ms set done, cancel the
-                // timer and drop the receiver before notifyRequest; a later timer run would find
-                // done already set.
-                timer.cancel();
-                removeReceiver(this);
-                ListenerHelper.notifyRequest(callback, response);
-            }
-        };
+        PendingRequest request = new PendingRequest(packet, timer, callback);
+        // Tracked until decided, so close, reset and a delegate close can end it with an error.
+        this.pendingRequests.add(request);
         // 添加响应接口
-        addReceiver(receiver);
+        addReceiver(request);
 
         // The receiver is added before sending, so a response that arrives as soon as the packet
         // goes out is not missed.
         super.send(packet, new FailureListener() {
             @Override
             public void onFailed(int code, String message) {
-                // On a send failure the timer is never scheduled and done is never set; only the
-                // error is reported.
-                removeReceiver(receiver);
-                ListenerHelper.notifyError(callback, code, message);
+                // On a send failure the timer is never scheduled; the request is finished and only
+                // the error is reported.
+                request.onSendFailed(code, message);
             }
 
             @Override
             public void onComplete() {
-                // The timeout counts from send completion; if it elapses first, the receiver is
-                // removed and notifyAck is reported instead of a response.
-                timer.schedule(() -> {
-                    if (!done.compareAndSet(false, true)) {
-                        return;
-                    }
-                    removeReceiver(receiver);
-                    ListenerHelper.notifyAck(callback);
-                });
+                // The timeout counts from send completion; if it elapses first, notifyAck is
+                // reported instead of a response. A request already ended by a shutdown needs no
+                // timer.
+                if (!request.done.get()) {
+                    timer.schedule(request::onTimeout);
+                }
                 // Completion is reported right away, before either the response or the timeout has
                 // decided the outcome.
                 ListenerHelper.notifyComplete(callback);
             }
         });
+    }
+
+    // 查询等待回复的请求数量
+    public int getPendingRequestCount() {
+        return this.pendingRequests.size();
+    }
+
+    // 结束所有等待回复的请求
+    public void failPendingRequests(int code, String message) {
+        // Walks a copy, since finishing a request removes it from the set.
+        List<PendingRequest> requests = new ArrayList<>(this.pendingRequests);
+        int failed = 0;
+        for (PendingRequest request : requests) {
+            if (request.onShutdown(code, message)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            logInfo(String.format("fail %s pending request(s): %s", failed, message));
+        }
     }
 
 
@@ -749,6 +768,78 @@
         }
     }
 
+    // 等待回复的请求
+    public final class PendingRequest implements Receiver<InKeConnPacket> {
+
+        public final InKeConnPacket packet;
+        public final DelayedRunner timer;
+        public final AckListener callback;
+        // Guards a single outcome: a matching response, the timeout, a send failure and a channel
+        // shutdown all try to set it, and whichever loses returns without notifying.
+        public final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingRequest(InKeConnPacket packet, DelayedRunner timer, AckListener callback) {
+            this.packet = packet;
+            this.timer = timer;
+            this.callback = callback;
+        }
+
+        @Override
+        public void receive(InKeConnPacket response) {
+            // The request's seq is read when a response arrives, not when the request is made, so
+            // a seq set on the packet during sending is the one compared; with a null seq nothing
+            // matches and only the timeout or a shutdown can finish the request.
+            final UInt16 seq = packet.seq;
+            if (seq == null || !seq.equals(response.seq)) {
+                return;
+            }
+            // Example: delay 3000 and a matching response at 1000 ms set done, cancel the timer
+            // and drop the receiver before notifyRequest; a later timer run would find done set.
+            if (!finish(true)) {
+                return;
+            }
+            ListenerHelper.notifyRequest(callback, response);
+        }
+
+        // 超时
+        void onTimeout() {
+            if (!finish(false)) {
+                return;
+            }
+            ListenerHelper.notifyAck(callback);
+        }
+
+        // 发送失败
+        void onSendFailed(int code, String message) {
+            if (!finish(false)) {
+                return;
+            }
+            ListenerHelper.notifyError(callback, code, message);
+        }
+
+        // 通道关闭
+        boolean onShutdown(int code, String message) {
+            if (!finish(true)) {
+                return false;
+            }
+            ListenerHelper.notifyError(callback, code, message);
+            return true;
+        }
+
+        // Wins the outcome, then detaches the request from the channel.
+        boolean finish(boolean cancelTimer) {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            if (cancelTimer) {
+                timer.cancel();
+            }
+            removeReceiver(this);
+            pendingRequests.remove(this);
+            return true;
+        }
+    }
+
     /*===================
      * 静态辅助方法
      *-------------------*/
